The shared-element callback can crash or build a broken mapping when the grid or pager state does not line up with what it expects. A negative current page index passes the range check and is used to read the page list. A page entry that is not a MediaItem is cast anyway. A negative scroll position reaches the adapter. A grid cell without an iv_image view throws, and an empty transition name becomes a map key. Each of these cases should give no new mapping instead of failing, and the class comment should say what happens then.

The callback has two jobs, chosen by mode. DetailBaseFragment builds it with mode 0 and GalleryFragment builds it with mode 1. In mode 0 it looks up the current page of the detail pager by its item's mediaId tag and maps that page's iv_image view. In the default branch it takes the adapter entry at scrollToPosition, finds the grid cell with the same tag and maps that cell's iv_image. Both branches assume that the index they read is a valid position, that the entry is a MediaItem and that the view they find carries a real transition name. The lines do not check all of these.

In mode 0 the guard is `!detailFragment.pageItems.isEmpty() && detailFragment.currentIndex < detailFragment.pageItems.size()`. It covers an empty list and an index past the end, but it has no lower bound. Take a currentIndex of -1 with three pages. The guard is true, and `pageItems.get(-1)` throws IndexOutOfBoundsException if the list is an ordinary java.util list, which is probably the case. The entry is also cast straight to MediaItem. The default branch does check `item instanceof MediaItem`, so entries of other MediaBase kinds probably exist. In mode 0 such an entry gives a ClassCastException in the middle of a transition.

In the default branch, scrollToPosition goes to `getAdapter().getItem` with no check at all. A negative value there is most likely an unset or reset position, and the adapter probably throws for it just as the list does. Further down, `itemView.findViewById(R.id.iv_image)` is passed to checkNotNullExpressionValue. A tagged cell that has no iv_image view therefore ends in a NullPointerException. Mode 0 handles the same situation gracefully, because it keeps sharedView null and skips the mapping.

Both branches also accept any non-null transition name. An empty string passes the `!= null` check and becomes the only key in sharedElements and the only entry in names. The framework cannot match an empty name to anything on the other side. So the transition ends up with a mapping that cannot work, when the right result is to have none.

For mode 0 I want the existing rule to cover the new cases: when the page entry itself cannot be used, clear both collections. A negative index now counts the same as an index past the end, and a non-MediaItem entry counts the same as an empty list. I read the entry only when `currentIndex >= 0 && currentIndex < pageItems.size()` and then test it with instanceof. The separate isEmpty check becomes redundant, because the range test already fails for an empty list. The later outcome does not change: when the page view or a usable name is missing, the collections stay as the framework supplied them. With currentIndex -1 the new code clears names and sharedElements and returns normally. With currentIndex 1 and a MediaItem entry whose page view has transition name "m42", it still maps "m42" to that view exactly as it does today.

For the default branch I keep its existing "leave unchanged" rule rather than clearing. I could copy mode 0's clearing, but that would change what GalleryFragment gets for a non-MediaItem entry, and nothing asks for that. A negative scrollToPosition now skips the adapter call and leaves the mapping untouched. A cell without iv_image now also leaves it untouched, instead of throwing. Callers will notice this change: where the callback crashed before, the transition now simply falls back to the framework's own mapping.

The transition-name test appears in both branches, so I put it in one small private static helper. It returns the name when the view is non-null and the name is non-empty, and returns null otherwise. Both branches then use one local name for the names entry and the map key. This also removes the repeated getTransitionName calls and their checkNotNullExpressionValue wrappers, which were only re-checking a value already known to be non-null. The helper takes a View and returns a String, so the mode 0 ImageView passes in without change, and nothing outside the class sees it.

The comment on mode 0's guard needs to mention negative indices and non-MediaItem entries. The comment in the default branch needs to list the negative position, the missing iv_image and the unusable name. The class comment needs a short paragraph that states which cases produce no mapping and when each mode clears or keeps the collections. Otherwise the class comment would describe only the happy path.

Mode 1's snapshot override, the ImageView cast in mode 0 and the tag lookups all stay exactly as they are. The constructor and the public fields keep their shape, so `SharedElementHelper(0, this)` and `SharedElementHelper(1, this)` still compile and still build the same callbacks.

A test should pin down several cases. Mode 0 with currentIndex -1 and with a non-MediaItem entry should return with both collections empty. Mode 0 with a valid entry and an empty transition name should leave the collections as supplied. The default mode with scrollToPosition -1, and with a tagged cell lacking iv_image, should leave the mapping unchanged and throw nothing. The ordinary path in both modes should still map the single expected name to its view.

@@ -4,6 +4,11 @@
  * current page. Any other mode treats it as a BaseMediaFragment and maps the grid cell at
  * scrollToPosition. In both cases the view is found by its item's mediaId tag. Mode 1 also makes
  * the shared view fully opaque before the snapshot, so it is not captured while faded out.
+ *
+ * A negative index, an entry that is not a MediaItem, a view without iv_image, or a transition
+ * name that is null or empty never produces a mapping. Mode 0 clears both collections when the
+ * current page entry itself is unusable; every other such case leaves them as the framework
+ * supplied them.
  */
 package app.detail;
 
@@ -67,26 +72,28 @@
          Intrinsics.checkNotNullParameter(names, "names");
          Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
          DetailBaseFragment detailFragment = (DetailBaseFragment)this.fragment;
-         // An empty page list, or a currentIndex past its end, clears both collections, so no
-         // shared element is used at all.
-         if (!detailFragment.pageItems.isEmpty() && detailFragment.currentIndex < detailFragment.pageItems.size()) {
-            View pageView = detailFragment.getViewPager().findViewWithTag(((MediaItem)detailFragment.pageItems.get(detailFragment.currentIndex)).mediaId);
+         // An empty page list, a currentIndex outside it (negative or past its end), or a page
+         // entry that is not a MediaItem clears both collections, so no shared element is used.
+         Object pageItem = null;
+         if (detailFragment.currentIndex >= 0 && detailFragment.currentIndex < detailFragment.pageItems.size()) {
+            pageItem = detailFragment.pageItems.get(detailFragment.currentIndex);
+         }
+
+         if (pageItem instanceof MediaItem) {
+            View pageView = detailFragment.getViewPager().findViewWithTag(((MediaItem)pageItem).mediaId);
             sharedView = null;
             if (pageView != null) {
                sharedView = (ImageView)pageView.findViewById(gallery.ai.photoeditor.R.id.iv_image);
             }
 
-            // If the page view or its transition name is missing, the collections are left as the
-            // framework supplied them.
-            if (sharedView != null && sharedView.getTransitionName() != null) {
+            // If the page view or a usable (non-empty) transition name is missing, the collections
+            // are left as the framework supplied them.
+            String name = usableTransitionName(sharedView);
+            if (name != null) {
                sharedElements.clear();
                names.clear();
-               String name = sharedView.getTransitionName();
-               Intrinsics.checkNotNullExpressionValue(name, "sharedView.transitionName");
                names.add(name);
-               transitionName = sharedView.getTransitionName();
-               Intrinsics.checkNotNullExpressionValue(transitionName, "sharedView.transitionName");
-               sharedElements.put((String)transitionName, sharedView);
+               sharedElements.put(name, sharedView);
             }
          } else {
             sharedElements.clear();
@@ -97,9 +104,14 @@
          Intrinsics.checkNotNullParameter(names, "names");
          Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
          mediaFragment = (BaseMediaFragment)this.fragment;
-         // If the entry at scrollToPosition is not a MediaItem, or its cell is not in the
-         // RecyclerView, the mapping is left unchanged.
-         item = mediaFragment.getAdapter().getItem(mediaFragment.scrollToPosition);
+         // If scrollToPosition is negative, the entry there is not a MediaItem, its cell is not in
+         // the RecyclerView, or the cell has no iv_image view with a usable (non-empty)
+         // transition name, the mapping is left unchanged.
+         item = null;
+         if (mediaFragment.scrollToPosition >= 0) {
+            item = mediaFragment.getAdapter().getItem(mediaFragment.scrollToPosition);
+         }
+
          if (item instanceof MediaItem) {
             View recyclerView = mediaFragment.mRecyclerView;
             if (recyclerView != null) {
@@ -110,20 +122,27 @@
 
             if (itemView != null) {
                sharedView = itemView.findViewById(gallery.ai.photoeditor.R.id.iv_image);
-               Intrinsics.checkNotNullExpressionValue(sharedView, "itemView.findViewById(R.id.iv_image)");
-               if (sharedView.getTransitionName() != null) {
+               String name = usableTransitionName(sharedView);
+               if (name != null) {
                   names.clear();
-                  transitionName = sharedView.getTransitionName();
-                  Intrinsics.checkNotNullExpressionValue(transitionName, "view.transitionName");
-                  names.add((String)transitionName);
+                  names.add(name);
                   sharedElements.clear();
-                  transitionName = sharedView.getTransitionName();
-                  Intrinsics.checkNotNullExpressionValue(transitionName, "view.transitionName");
-                  sharedElements.put((String)transitionName, sharedView);
+                  sharedElements.put(name, sharedView);
                }
             }
          }
       }
 
    }
+
+   // Returns the view's transition name when it can key a shared element, or null when the view
+   // is missing or its name is null or empty.
+   private static String usableTransitionName(View view) {
+      if (view == null) {
+         return null;
+      }
+
+      String name = view.getTransitionName();
+      return name != null && !name.isEmpty() ? name : null;
+   }
 }
